The alarm setup action can only schedule at a random time: option 0 picks a slot in the next couple of hours and option 1 picks one within the next minutes. A caller that needs the ad notification at a specific hour and minute has no way to request it, and any other option value is silently ignored. Add an option that schedules the alarm at a time the caller gives.

When `ACTION_STEUP_ALARM` arrives, the receiver reads `KEY_STEUP_ALARM` into `isSAlarm` and switches on it. Value 0 calls `setAlarmCurrent`, which picks a random hour near the current one. Value 1 calls `setAlarmMinute`, which picks a random minute up to ten minutes ahead. Both helpers end the same way, except that `setAlarmCurrent` skips this when the current hour is 23: they store the chosen hour under `SDF_IS_HOUR_ALARM` and call `AlarmHelper.getInstance(context).schedulePendingIntent(hour, minute)`. There is no other case and no default, so any other value falls through after the log line and nothing is scheduled. The randomness is deliberate for spreading notifications, but it leaves no way to pin an alarm to a known time, for example for a fixed daily slot or for checking the flow on a device.

I am adding option 2, which reads an hour and a minute from the same intent and schedules exactly that time. The intent is built in `UtilIntent` and `UtilNotification` with `new Intent(context, AlarmBroadCast.class)`, so callers already target this class directly. Because of that, I define the two extra keys as public constants here instead of in a shared key class. The hour is stored under `SDF_IS_HOUR_ALARM` just as in the other two paths. `forIsTime` probably reads that stored hour later, so an alarm scheduled this way stays consistent with its bookkeeping. I considered a third private helper beside the other two, but the logic is only a range check and two calls, so I keep it inside the case.

The values must be checked before they reach `schedulePendingIntent`. `getIntExtra` with a default of -1 covers a missing extra. I accept hours 0 to 23 and minutes 0 to 59, which matches the range `setAlarmCurrent` and `setAlarmMinute` produce. I also considered falling back to `setAlarmMinute` on bad input. I do not, because that would schedule a time nobody asked for. Instead, invalid input is logged and nothing is scheduled, the same outcome an unknown option gets today. Options 0 and 1 and the other actions stay as they are, so existing callers behave the same.

Here are two examples. With `isSAlarm` = 2, hour 8 and minute 30, the present code matches no case and schedules nothing. The new code stores 8 under `SDF_IS_HOUR_ALARM` and schedules 8:30. With `isSAlarm` = 2, hour 24 and minute 10, the present code also schedules nothing. The new code logs the rejected time and still schedules nothing.

A test should send option 2 with a valid pair and check that `schedulePendingIntent` receives exactly those values and that the preference holds the hour. It should also cover the edges 0:00 and 23:59, plus a missing or out-of-range extra, and confirm that nothing is scheduled and the stored hour does not change.

@@ -21,6 +21,10 @@
 
     public static final String TAG = AlarmBroadCast.class.getSimpleName();
 
+    // extras for ACTION_STEUP_ALARM with KEY_STEUP_ALARM = 2 (schedule at a fixed time)
+    public static final String KEY_ALARM_HOUR = "KEY_ALARM_HOUR";
+    public static final String KEY_ALARM_MINUTE = "KEY_ALARM_MINUTE";
+
     private UtilNotification mNotification;
     private MethorAdsApps methorAdsApps;
 
@@ -70,6 +74,23 @@
                             // schedule within the next minutes
                             setAlarmMinute(context);
 
+
+                            break;
+
+                        case 2:
+                            // schedule at the hour and minute given by the caller
+                            int hourAlarm = intent.getIntExtra(KEY_ALARM_HOUR, -1);
+                            int minuteAlarm = intent.getIntExtra(KEY_ALARM_MINUTE, -1);
+
+                            if (hourAlarm >= 0 && hourAlarm <= 23 && minuteAlarm >= 0 && minuteAlarm <= 59) {
+                                UtilLogAds.log_e(TAG, "setAlarmFixed - TIME: " + hourAlarm + ":" + minuteAlarm);
+                                SharedPreAdsMng.getSharedPre(context).setIntMngService(KeySharePre.SDF_IS_HOUR_ALARM, hourAlarm);
+
+                                AlarmHelper.getInstance(context).schedulePendingIntent(hourAlarm, minuteAlarm);
+                            } else {
+                                // invalid time, do not schedule
+                                UtilLogAds.log_e(TAG, "setAlarmFixed - invalid TIME: " + hourAlarm + ":" + minuteAlarm);
+                            }
 
                             break;
 
